When the connection drops part-way through the expansion file download, the whole download fails and everything fetched so far is wasted. On a large file over mobile data, one short dropout is enough. A transfer that breaks off while being read should carry on from where it stopped, or start the file over if the server cannot continue it safely, and give up after a handful of tries with a short pause before each. The failure message may therefore come a little later, and progress may step back on a restart. A download the app has already abandoned must not reconnect.

The download loop reads from the connection with input.read(data) as the condition of the while statement, and nothing near it handles a failing read. An IOException there goes straight to the catch for Exception, which clears downloadSucceeded and prints the trace. A reset one second before the end is treated exactly like a malformed URL, although the temporary file already holds nearly everything.

Nothing survives for a later try either. The class comment says any leftover temp file is deleted before a run, so a new download begins at the first byte. On an unsteady connection a player can spend the same data several times and still not finish, because each run has to get through the entire file without a single interruption.

I want the recovery to live inside the running task. The task still knows the URL, how many bytes of this file it has read, and which copy of the file the server was sending. Keeping the partial file for a later run looks tempting, but the temporary name is fixed as download.1.0.obb, so a leftover could belong to another version of the expansion file. Within one run that doubt does not arise.

The narrowest place to catch the problem is the read itself. If I wrap only that call, a failing write, a malformed URL or a refused first request still ends the download at once through the existing catch. That separation is useful: a full disk is not cured by reconnecting, and a player who starts with no connection should hear so without waiting through several attempts.

After a failed read I disconnect the broken connection and ask reconnect for a new one. It requests the rest of the file with a Range header that starts at the number of bytes already read. The output stream stays open, so when the server continues, the new bytes land directly behind the old ones. No append mode and no second temporary file are needed.

Joining two replies is only safe if they come from the same copy of the file. For that I remember a validator from the first reply: its ETag, unless that is a weak one, and otherwise its Last-Modified date. It goes back as If-Range, which tells the server to send the remainder only if the file is unchanged and the whole file otherwise. If the first reply offers neither header, I send no Range at all and accept a fresh start, since I would have no way to notice a swapped file.

The reply decides what happens next. A 206 counts only if its Content-Range begins at exactly the offset I asked for; a partial reply from any other position would corrupt the file. A 200 means the full file is coming, so I reopen the temporary file, which empties it, and take the new reply's validator. Anything else, such as a 503 from a server that is still recovering, uses up one try, and the loop goes round again.

Take a file of 150,000,000 bytes whose connection breaks after 90,000,000. Under the present lines the read throws, the flag turns false and the download is over. Under the new lines the task waits three seconds and sends Range: bytes=90000000-. A reply of 206 with Content-Range: bytes 90000000-149999999/150000000 is accepted, and the remaining 60,000,000 bytes follow. The dialog, which counts in units of 1000 bytes, moves on from 90000.

Now suppose the same server answers 200 instead. The temporary file is emptied, fileSize returns to 0, and downloadedSize loses the 90,000,000 bytes that no longer count. If the next read fills the 4096-byte buffer, the dialog receives 4 rather than 90004. Stepping back is honest, because the task really is at the beginning again. Subtracting fileSize, instead of setting the total to zero, keeps the count right should the task ever be given more than one URL.

The number of tries has to be bounded for the whole task, not per drop. A server that always answers 200 and always breaks off would otherwise keep the player in front of the dialog forever, downloading the same beginning over and over. Five tries with three seconds before each add at most fifteen seconds of pauses, besides whatever time the requests take. When they are used up, reconnect throws the latest IOException, and it reaches the same catch as today.

The task must also respect being abandoned. NetworkChangeReceiver sets currentTask to null, and a change of network is a very likely reason for a read to fail. So I check currentTask after the pause, when that signal has had time to arrive, and stop if this task is no longer the stored one. The splash code stores the task before calling execute, so a normal run passes the check. Since the background thread now reads the field, I make it volatile; code that reads or assigns it needs no adjustment.

Some comments have to follow. The one on downloadSucceeded says any exception or non-200 reply turns it false, which stops being true once a drop can be repaired and a 206 accepted. The comment in the catch needs the same narrowing, and the one on currentTask gains its second purpose. The flag itself needs no new handling: a repaired drop never touches it, so a download that recovers ends as a success.

Two cases stay outside this. A connection that stalls without an error never makes the read throw, so there is nothing to react to; a read timeout would be a separate decision. A stream that ends early but reports a plain -1 still counts as finished, just as the loop treats it now. I leave both alone because neither is a broken read, and comparing lengths brings its own questions about compressed replies.

A test needs a server that can cut a reply in the middle. It should pin down that a matching 206 yields a file identical to the source, that a 200 after a drop also does, with no bytes left from the first attempt, and that a 206 with the wrong starting offset is never joined on. It should also check that repeated drops end in failure after five reconnects, and that clearing currentTask during the pause prevents any further request. A 404 on the very first request should still fail immediately, with no second request reaching the server.

@@ -2,7 +2,8 @@
  * Downloads the main expansion (OBB) file on a background thread while the splash activity shows
  * progress. onPreExecute keeps the screen on, opens a non-cancellable SimpleDownloadDialog sized
  * from ObbChecker.mainObbFileSize, and deletes any leftover temp file. doInBackground streams each
- * URL into download.1.0.obb, renames it to the main OBB name and prunes older versions.
+ * URL into download.1.0.obb, picking a dropped transfer up again where it stopped, then renames it
+ * to the main OBB name and prunes older versions.
  * onProgressUpdate feeds kilobyte counts to the dialog. onPostExecute clears the screen flag, then
  * either calls startDownload on the activity or, if this task is still currentTask, shows an error
  * dialog.
@@ -40,14 +41,25 @@
      */
     public static final String CDN_URL = System.getProperty("pelrirel.cdn.url", "https://cdn.assets.example/");
     /**
-     * Only cleared in this class; a failure is reported only while this task is still the one
-     * stored here.
-     */
-    public static ObbDownloadTask currentTask;
+     * Only cleared in this class; a failure is reported, and a dropped transfer resumed, only
+     * while this task is still the one stored here. Volatile because the background thread reads
+     * it too.
+     */
+    public static volatile ObbDownloadTask currentTask;
+    /**
+     * How many times one task reconnects after a drop before the download counts as failed.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+    private int resumesLeft = MAX_RESUMES;
     public final String fileName;
     public final SplashActivity activity;
     /**
-     * Starts true and turns false on a non-200 reply or any exception; onPostExecute picks its
+     * Starts true and turns false on a first reply other than 200 or on an exception that ends the
+     * download, but not on a drop that is resumed; onPostExecute picks its
      * path from this flag, not from the returned string.
      */
     public boolean downloadSucceeded;
@@ -125,6 +137,7 @@
                 }
 
                 input = connection.getInputStream();
+                String validator = resumeValidator(connection);
                 String rootFolder = ObbChecker.getFilesDirPath(this.activity);
                 // The temp name is fixed, and onPreExecute removes any leftover copy before this
                 // run begins.
@@ -140,7 +153,30 @@
                 output = new FileOutputStream(fileTempName);
                 byte[] data = new byte[4096];
 
-                while((count = input.read(data)) != -1) {
+                // Bytes of this one file so far, which is also the offset to resume from.
+                long fileSize = 0L;
+                while (true) {
+                    try {
+                        count = input.read(data);
+                    } catch (IOException dropped) {
+                        connection.disconnect();
+                        connection = this.reconnect(url, validator, fileSize, dropped);
+                        input = connection.getInputStream();
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The server sends the whole file again: empty the temp file and take
+                            // the lost bytes back out of the progress.
+                            output.close();
+                            output = new FileOutputStream(fileTempName);
+                            validator = resumeValidator(connection);
+                            downloadedSize -= fileSize;
+                            fileSize = 0L;
+                        }
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
+                    fileSize += (long)count;
                     downloadedSize += (long)count;
                     // Progress is counted in units of 1000 bytes, the same unit as the dialog
                     // total. For example, after 2,500,000 bytes the dialog receives 2500.
@@ -161,7 +197,8 @@
                 ++i;
             }
         } catch (Exception downloadError) {
-            // Any failure, such as a malformed URL or a write error, only clears the flag; the
+            // Any failure that ends the download, such as a malformed URL, a write error or a drop
+            // that could not be resumed, only clears the flag; the
             // method then returns null.
             this.downloadSucceeded = false;
             downloadError.printStackTrace();
@@ -184,6 +221,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a new connection after a drop, asking for the file from offset on. The reply is either
+     * a 206 that starts exactly there or a 200 with the whole file. Throws the latest error once
+     * the tries are used up or this task is no longer currentTask.
+     */
+    private HttpURLConnection reconnect(URL url, String validator, long offset, IOException dropped)
+            throws IOException, InterruptedException {
+        IOException lastError = dropped;
+        while (this.resumesLeft > 0) {
+            --this.resumesLeft;
+            Thread.sleep(RESUME_DELAY_MS);
+            // Checked after the pause, since a network change may drop the task meanwhile.
+            if (currentTask != this) {
+                break;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (validator != null) {
+                // If-Range makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try {
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean continuesFile = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                if (continuesFile || responseCode == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+            } catch (IOException stillDown) {
+                lastError = stillDown;
+            }
+            connection.disconnect();
+        }
+        throw lastError;
+    }
+
+    /**
+     * The value that identifies this copy of the file on the server: a strong ETag, otherwise the
+     * Last-Modified date, or null if the reply has neither.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String entityTag = connection.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
